The test for reading an issue turns to the second page and checks that this page is kept "for the next opening", but no next opening ever happens. If the reader ignored the kept page, or overwrote it while opening, the test would still pass, and people would lose their place in a magazine.

Please cover coming back to an issue: leave it on the second page, close the reader, open the issue again, and check that it starts on that page and that turning pages still works and is still kept. All present checks must stay.

The present test builds one `IssuesReaderViewModel` for issue 12, puts it on screen, waits for a PDF page, taps the preview labelled "2" and waits until `keptPage()` returns 1. The comment above the tap says that the page is kept for the next opening. Only the writing half of that promise is checked, because after the tap the test goes on to the table of contents with the same model.

The reading half does appear in the code: the model is created with `startFromPdfPage = keptPage()`. However, nothing in the test asserts where the reader starts. The first assertion on `currentPdfPage` comes after the tap, and the tap itself moves the reader to page 1. The start value can therefore be wrong without any check noticing.

Suppose the model ignored `startFromPdfPage` and always began at 0. Today the tap on "2" still brings `currentPdfPage` to 1 and `keptPage()` to 1, so the test passes. With a second opening, the new model receives `startFromPdfPage = 1`, reports 0, and `assertEquals(1, second.currentPdfPage.value.currentPdfPage)` fails. In the same way, a reader that stored 0 while opening would go unnoticed today. Checking `keptPage()` again once the reopened issue is shown expects 1 and would get 0.

I could append the reopening to `readAnIssue`, but by its end that test has opened an article in read mode. A failure there could come from the article step as easily as from the kept page, and the test is already long. A separate `reopenAnIssue` names the behaviour and keeps the path short: open, turn the page, close, open again. `readAnIssue` keeps every one of its assertions.

The second opening needs a model that knows nothing of the first. `readAnIssue` takes its model from `ReaderViewModelHolder`, which probably hands back an existing model for the same issue id. A model reused like that would still be on page 1 from memory and would prove nothing about the stored value. The new test therefore calls the constructor directly for both openings, through a small `issueModel()` function. `readAnIssue` uses the same function inside the holder's lambda, so both tests build the model with the same arguments.

Showing two readers one after the other also affects how the content is set. The compose rule accepts `setContent` only once per activity, so a second call with another model is not an option. Instead, `setUp` sets the content once, and it shows whatever `opened` holds. `opened` is a nullable compose state, and null means that no reader is on screen. Rules wrap `@Before` methods in JUnit 4, so the activity already exists when `setUp` runs. I start the backend before setting the content, so the order that the present test relies on is unchanged.

Closing has to be a real step rather than a swap of one model for another. If I replaced the model directly, the wait for a `PdfViewTouchImpl` with a `pageCount` of 1 could be satisfied by a view left over from the first reader. `closeIssue` sets `opened` to null and waits until `pdfViews()` is empty, so the first reader leaves the composition. Any page view found after the next `openIssue` then belongs to the second reader. Both functions change the state inside `compose.runOnUiThread`, which the test already uses for its call to `showHideContents`.

Tapping a preview is the same in both tests, so `turnToPage` holds the tap, the wait and the assertion that `readAnIssue` has now. Its argument is the page index counted from 0, while the preview text counts from 1. `turnToPage(model, 1)` thus taps "2", waits for `keptPage()` to be 1 and expects `currentPdfPage` to be 1, exactly as the present lines do. `turnToPage(second, 0)` taps "1" and expects 0 in both places. This last step shows that the reopened reader still responds and still stores the page, and that it can store a smaller page than the one it started from.

Going back to page 0 has a second benefit. Whether stored settings survive from one test to the next depends on `ReaderBackend.start`, and it probably gives each test a clean state. Even if it does not, `reopenAnIssue` leaves page 0 behind, so `readAnIssue` still begins at the first page, whose file it checks in the cache. In the other order, `reopenAnIssue` may begin at page 1, and its steps still hold, because the tap on "2" asks for the page that is already current. One thing still to confirm when the test is run is that the preview "1" is on screen when the issue opens on page 1. That is probably so for an issue with few pages.

The remaining changes are small. The state delegate needs the `getValue`, `setValue` and `mutableStateOf` imports from the compose runtime, which belongs to the library that the test already uses. The class comment lists what the job covers, so it should now mention returning to the kept page. The checks on access, on the cached file, on the statistics and on the article are not touched, and no production code has to change for this.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +37,8 @@
 
 /**
  * The job "read an issue" against the backend stand-in: the access check, PDF pages from the file
- * cache (kept encrypted, shown decrypted), the page kept, an article from the TOC.
+ * cache (kept encrypted, shown decrypted), the page kept and returned to on the next opening, an
+ * article from the TOC.
  */
 @OptIn(ExperimentalPagerApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +47,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The issue on the screen, null while the reader is closed. */
+    private var opened by mutableStateOf<IssuesReaderViewModel?>(null)
+
     @Before
-    fun setUp() = ReaderBackend.start(fake<AnalyticManager>().instance)
+    fun setUp() {
+        ReaderBackend.start(fake<AnalyticManager>().instance)
+        // The rule takes content once, so the readers of a test come and go inside it.
+        compose.setContent { opened?.let { IssuesReader(it, isLandTablet = false) } }
+    }
 
     private fun pdfViews(view: View = compose.activity.window.decorView): List<PdfViewTouchImpl> = when (view) {
         is PdfViewTouchImpl -> listOf(view)
@@ -54,6 +65,25 @@
 
     private fun keptPage() = runBlocking { ConnectorModule.settingsRepository.readerPage(12) }
 
+    private fun issueModel() = IssuesReaderViewModel(12, startFromPdfPage = keptPage(), magazineName = "Tech Weekly")
+
+    private fun openIssue(model: IssuesReaderViewModel) {
+        compose.runOnUiThread { opened = model }
+        compose.waitFor { pdfViews().any { it.pageCount == 1 } }
+    }
+
+    private fun closeIssue() {
+        compose.runOnUiThread { opened = null }
+        compose.waitFor { pdfViews().isEmpty() }
+    }
+
+    /** Taps the preview of the [page], counted from 0, and waits until the page is kept. */
+    private fun turnToPage(model: IssuesReaderViewModel, page: Int) {
+        compose.onNodeWithText("${page + 1}").performClick()
+        compose.waitFor { keptPage() == page }
+        assertEquals(page, model.currentPdfPage.value.currentPdfPage)
+    }
+
     @Test
     fun readAnIssue() {
         val issues = ConnectorModule.issueRepository
@@ -62,13 +92,10 @@
         assertEquals(AccessibilityType.ACCESSED, issues.checkAccessibility(free))
         assertEquals(AccessibilityType.DENIED, issues.checkAccessibility(paid))
 
-        val model = ReaderViewModelHolder.issuesReaderViewModel(12) {
-            IssuesReaderViewModel(12, startFromPdfPage = keptPage(), magazineName = "Tech Weekly")
-        }!!
-        compose.setContent { IssuesReader(model, isLandTablet = false) }
+        val model = ReaderViewModelHolder.issuesReaderViewModel(12) { issueModel() }!!
 
         // The first page is downloaded, kept encrypted with its url, decrypted and shown.
-        compose.waitFor { pdfViews().any { it.pageCount == 1 } }
+        openIssue(model)
         val url = model.readerDataState.value.pdfs[0].url
         val kept = File(runBlocking { ConnectorModule.filesRepository.downloadOrGetFile(url, downloadIfNotExist = false) }!!).readBytes()
         assertFalse(String(kept, Charsets.ISO_8859_1).startsWith("%PDF"))
@@ -76,9 +103,7 @@
         compose.waitFor { ReaderBackend.server.statistics().any { it["kind"] == "issue/open" && it["id"] == "12" } }
 
         // A tap on the second preview turns the page, which is kept for the next opening.
-        compose.onNodeWithText("2").performClick()
-        compose.waitFor { keptPage() == 1 }
-        assertEquals(1, model.currentPdfPage.value.currentPdfPage)
+        turnToPage(model, 1)
 
         // The table of contents opens the second article in read mode. The page turn has slid the
         // app bar away, so its TOC button is pressed as the bar would: by its action.
@@ -90,4 +115,21 @@
         assertEquals(1, model.currentArticlePage.value)
         assertEquals(122, model.currentArticle())
     }
+
+    @Test
+    fun reopenAnIssue() {
+        val first = issueModel()
+        openIssue(first)
+        turnToPage(first, 1)
+        closeIssue()
+
+        // A new model has only the kept page to start from, and opening does not overwrite it.
+        val second = issueModel()
+        openIssue(second)
+        assertEquals(1, second.currentPdfPage.value.currentPdfPage)
+        assertEquals(1, keptPage())
+
+        // The reopened reader turns pages too: the first preview leads back, which is kept as well.
+        turnToPage(second, 0)
+    }
 }
